The export module can only read its settings from one fixed config center address, built into the utility together with a fixed 30-second session timeout. A test or staging environment cannot point the export at its own config center, and a slow network cannot get a longer connect wait, without rebuilding the code. I want the address to be chosen per deployment, either through a JVM system property or by the caller per call. I also want the session timeout to be adjustable through a system property. The current defaults and all other behaviour must stay as they are.

Today `getAllConfig` calls `loadConf(modelName)`. Inside `loadConf` the connection string comes from a local variable, `zkServerUrl = "conf.center.server:2181"`, which is then handed to `getInstance`. `getInstance` fixes `sessionTimeout` at 30000. That value serves two purposes: it is the ZooKeeper session timeout, and it is the longest the method waits on the latch before closing the client and throwing an `IOException` with the "连接配置中心超时" message. Neither value can change without recompiling. That is the gap: any environment that does not resolve that host, or whose config center is slower to answer, cannot use the export at all.

I want two ways to choose the address. The first is a JVM system property, `confCenter.server`, for whole deployments. The second is an explicit argument for callers that know their target. Properties suit a service started with fixed flags. An explicit argument suits tests and any code that talks to more than one config center. The session timeout only needs the property route, `confCenter.sessionTimeout`, in milliseconds. `getInstance` is already public and takes the connection string as its one argument. Adding a timeout parameter there would widen a public signature for little gain.

To keep the one existing call, `getAllConfig(modelName, replacePropertiesMap)`, working unchanged, the two-argument method stays and delegates to a new three-argument overload of the same name, passing `null` as the address. The overload resolves the address before it does anything else. It then runs the original body: a fresh `HashMap`, a try around the load, the same `BaseException(0, "读取配置中心配置出错")` on failure, then `replacePropertyValue` and the return. The error handling and messages therefore stay the same, and so does the rule that only keys already in the config center are overwritten. The existing call gets exactly what it gets today whenever the new properties are unset.

Address resolution goes in a small private helper. It checks three sources in order. A non-blank explicit argument wins and is trimmed. Otherwise a non-blank `confCenter.server` property is used, also trimmed. Otherwise the default applies. The default is the same string as before, "conf.center.server:2181", moved into a private constant so the literal lives in one place instead of inside `loadConf`. Blank counts as unset, so an empty `-DconfCenter.server=` from a half-filled start script does not yield an empty connection string. An empty string would only fail later inside ZooKeeper with a less helpful error.

`loadConf` takes the resolved address as a new first parameter, and its local `zkServerUrl` variable goes away. Everything else in it stays. The child listing under `/confCenter/` plus the model name, the skipping of `druid.mysql` keys, the `"*"` placeholder for `datak.export` keys, the default-charset decoding and the close in `finally` are all unchanged. `loadConf` is private and has a single caller, so changing its signature affects nothing else.

For the timeout, `getInstance` gets its `sessionTimeout` from a second helper instead of the literal. That helper reads `confCenter.sessionTimeout` and parses it as an `int`. It falls back to the 30000 default when the property is missing, blank, not a number, or not positive. I considered throwing on a bad value instead. But `getInstance` can only signal failure through `IOException` or `InterruptedException`, and through `getAllConfig` any of these would become a generic "读取配置中心配置出错". A typo in a tuning flag should not stop the export. Quietly using the documented default is the gentler choice. A zero or negative wait would also make the latch time out at once, which is never what anyone means.

The comment above the latch wait says the client waits at most one session timeout and then closes and reports an error. That stays true, because the same `sessionTimeout` variable still drives both the constructor and `await`. Only its source changes, so the comment needs no change. The inline "//30s" on the literal goes with the literal, and the default constant carries the same note. The timeout error message still includes `connStr`. It now reports whatever address was actually resolved, which helps when the property points somewhere unexpected.

Two examples. With no properties set, the two-argument call resolves to "conf.center.server:2181" with a 30000 ms timeout, the same as now. With `-DconfCenter.server=zk-test:2181 -DconfCenter.sessionTimeout=60000`, the same call connects to "zk-test:2181", passes 60000 to the ZooKeeper constructor, and waits up to 60000 ms on the latch. Today that run would still go to "conf.center.server:2181" with 30000.

More edge cases. A three-argument call with "other:2181" uses "other:2181" even when the property is set, because the explicit argument comes first. A three-argument call with "  " is treated like `null` and falls through to the property or the default. A timeout property of "abc", "0" or "-5" each gives 30000. A value of " 15000 " gives 15000 after trimming. The property is read on every call, not cached in a static field. A test can therefore set and clear it between cases without reloading the class, and a running service picks up a changed property on its next export.

Nothing else in the class depends on the old local variable. `replacePropertyValue` is untouched, and so is its caution that `replacePropertiesMap` must not be null. The new overload calls it in the same way and in the same order.

The new constants are private, so nothing outside the class can start relying on them. The only new public surface is the overload, and it carries the existing method name. The two property names are the one thing users must learn. I keep them short and under a shared `confCenter.` prefix, matching the `/confCenter/` root the class already reads from.

Tests should cover the resolution order without a live config center, for example by calling `getInstance` against an unreachable address with a short timeout property and asserting that the `IOException` message names the resolved address. They should pin down the fallback for blank, non-numeric and non-positive timeout values. They should also confirm that the two-argument call with both properties cleared targets "conf.center.server:2181".

@@ -15,20 +15,53 @@
 import org.apache.zookeeper.ZooKeeper;
 
 public class ConfigureUtil {
+    /** 默认配置中心地址，可通过系统属性 confCenter.server 覆盖 */
+    private static final String DEFAULT_ZK_SERVER_URL = "conf.center.server:2181";
+    private static final String ZK_SERVER_URL_PROPERTY = "confCenter.server";
+    /** 默认会话超时（毫秒），可通过系统属性 confCenter.sessionTimeout 覆盖 */
+    private static final int DEFAULT_SESSION_TIMEOUT = 30000; //30s
+    private static final String SESSION_TIMEOUT_PROPERTY = "confCenter.sessionTimeout";
+
     /**
      * Loads the module's settings from the config center, then overwrites only keys that already
-     * exist there. Any failure while loading becomes a BaseException.
+     * exist there. Any failure while loading becomes a BaseException. The config center address
+     * comes from the confCenter.server system property, or the built-in default when it is unset.
      */
     public static Map<String, Object> getAllConfig(String modelName,Map<String, Object> replacePropertiesMap) {
+        return getAllConfig(modelName, replacePropertiesMap, null);
+    }
+
+    /**
+     * Same as getAllConfig(modelName, replacePropertiesMap), but reads from the given config center
+     * address. A null or blank address falls back to the system property, then the default.
+     */
+    public static Map<String, Object> getAllConfig(String modelName, Map<String, Object> replacePropertiesMap, String zkServerUrl) {
+        String serverUrl = resolveServerUrl(zkServerUrl);
         Map<String, Object>  configMap = new HashMap<String, Object>();
         try {
-            configMap = loadConf(modelName);
+            configMap = loadConf(serverUrl, modelName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException(0, "读取配置中心配置出错");
         }
         replacePropertyValue(configMap,replacePropertiesMap);
         return configMap;
+    }
+
+    /**
+     * 确定配置中心地址：显式传入 > 系统属性 > 默认地址
+     * @param zkServerUrl
+     * @return
+     */
+    private static String resolveServerUrl(String zkServerUrl) {
+        if (zkServerUrl != null && zkServerUrl.trim().length() > 0) {
+            return zkServerUrl.trim();
+        }
+        String fromProperty = System.getProperty(ZK_SERVER_URL_PROPERTY);
+        if (fromProperty != null && fromProperty.trim().length() > 0) {
+            return fromProperty.trim();
+        }
+        return DEFAULT_ZK_SERVER_URL;
     }
 
     /**
@@ -47,9 +80,8 @@
         }
     }
 
-    private static Map<String, Object> loadConf(String modelName) throws InterruptedException, IOException, KeeperException {
+    private static Map<String, Object> loadConf(String zkServerUrl, String modelName) throws InterruptedException, IOException, KeeperException {
         Map<String, Object> ret = new HashMap<String, Object>();
-        String zkServerUrl = "conf.center.server:2181";
         ZooKeeper zk = null;
         String key, value;
         List<String> props;
@@ -86,7 +118,7 @@
     }
     
     public static ZooKeeper getInstance(String connStr) throws IOException, InterruptedException {
-        int sessionTimeout = 30000; //30s
+        int sessionTimeout = resolveSessionTimeout();
         final CountDownLatch connectedSignal = new CountDownLatch(1);
         // Only SyncConnected releases the latch; every other state is ignored.
         ZooKeeper zk = new ZooKeeper(connStr, sessionTimeout, new Watcher() {
@@ -103,4 +135,21 @@
         }
         return zk;
     }
+
+    /**
+     * 读取会话超时（毫秒），未设置、非数字或不大于0时使用默认值
+     * @return
+     */
+    private static int resolveSessionTimeout() {
+        String fromProperty = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+        if (fromProperty == null || fromProperty.trim().length() == 0) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(fromProperty.trim());
+            return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+    }
 }
